Toggling the bookmark on the current PDF page costs more database work than it needs to. When the page is already marked, the toggle first asks the database whether the page has a mark, then reads all of the book's page marks anyway to find the ones to delete. The toggle runs straight from a tap while reading, so every extra round trip makes the button feel slower. The toggle should decide and act from a single read of the book's page marks, with the same result as today: marks on the page are all removed, or one new mark is added.

Today addOrDeleteMark returns early for -1 and otherwise calls hasBookMarkInPage, which goes to MarkSQLiteDatabase.hasPageMark with the user id, book id and page. If that says the page is marked, it calls getPageMark(mUserId, mBookId), which returns the book's page-mark records, walks them, and deletes every record whose page number matches. If the page is not marked, it inserts one new record through addMark.

The delete branch therefore touches the database twice before it deletes anything. The first query only answers yes or no, and the second one returns exactly the data that holds the same answer: the page is marked when at least one record in the list has that page number. The first round trip is pure overhead. The loop also calls ite.remove() on the list it got back, which changes nothing outside the method because the list is thrown away, and on an array-backed list each removal shifts the rest of the elements.

My plan is to read the book's page marks once, pick out the records of the current page, and let that selection drive both the decision and the deletion. A non-empty selection means the page was marked, so each record in it is deleted; an empty one means it was not, so addMark runs. mHasRecord keeps its meaning as the page's state before the toggle and is set from whether the selection is empty. The filtering goes into a small private helper that returns a fresh list, so the loop no longer has to mutate the list it iterates.

I also thought about keeping hasBookMarkInPage as a gate and only dropping ite.remove(). That keeps the two-query delete path, which is the main cost, so it is not enough. The other direction would be an existence check for the add path and a per-page fetch for the delete path, but MarkSQLiteDatabase is only read here through hasPageMark and getPageMark(user, book), so I stay with those calls and do not invent a per-page query. After the change the add path is one list read plus the insert, where today it is one existence check plus the insert. That is the same number of round trips, and a book rarely has enough page marks for the larger read to matter. The delete path drops from two reads to one.

One condition needs checking before this is safe. The decision used to come from hasPageMark and now comes from the rows getPageMark returns for the user and book. Both are page-mark lookups for the same user and book, so they probably cover the same rows. If they ever disagreed, the old code would return without doing anything when hasPageMark said yes and the list had no match, while the new code would add a mark. I will check that getPageMark filters on the page-mark record type the same way hasPageMark does. A null list from getPageMark is turned into an empty selection by the helper, which on its own would lead to an add. Before, a null list could only be reached after hasPageMark said yes, and then it caused an early return.

Take page 5 with records a and b on it and record c on page 9. Today hasPageMark(user, book, 5) returns true, getPageMark returns [a, b, c], and a and b are deleted: two reads and two deletes. With the new lines getPageMark returns [a, b, c], the helper picks [a, b], mHasRecord becomes true, and a and b are deleted: one read and the same two deletes. For page 7 with no marks, today hasPageMark returns false and one record is inserted. Now the selection from [a, b, c] is empty, mHasRecord is false, and one record is inserted, exactly as before.

Edge cases stay as they are. A curPage of -1 still returns before any database access. Duplicate marks on one page are still all cleared in one toggle, because the helper keeps every matching record and the loop deletes each of them. addMark's return value is still ignored, and the comment on it stays true.

hasBookMarkInPage itself keeps its signature and body. The thumbnail adapter builds a manager and calls it with i+1 for each item, and that single lookup is still the cheapest way to answer for one page, so I only extend its comment to say the toggle decides from its own read. The file header describes the toggle as checking whether the page has a mark first, so it has to be reworded to describe the single read. The Iterator import goes because the enhanced for loop replaces it, and ArrayList comes in for the helper's result.

A test with an in-memory database should pin down three things. Toggling a page that has two marks removes both and leaves marks on other pages alone. Toggling an unmarked page adds exactly one record with PAGE_MARK_TYPE and the right page number. Toggling -1 changes nothing. A test can also count the queries, showing one read per toggle on a marked page instead of two.

Nothing outside the class notices the difference apart from fewer queries. The public methods keep their names and arguments, MarkListener is untouched, and the stored records keep the same fields and values, so saved data and anything syncing it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Toggles PDF page bookmarks for the user and book read from the "data" preferences at
- * construction. addOrDeleteMark checks whether the page has a mark, then either deletes every
- * record for that page or inserts one new page-mark record. These records carry no meta, and
+ * construction. addOrDeleteMark reads the book's page marks once, picks out the records of the
+ * page, then either deletes every one of them or inserts one new page-mark record when there are
+ * none. These records carry no meta, and
  * neither an add nor a delete notifies EducationRecordManager or writes a note file.
  */
 package com.galvovex.dps.view.menu.bookmark;
@@ -17,7 +18,7 @@
 import com.galvovex.dps.view.eduactionrecord.entry.EducationRecord;
 import com.galvovex.dps.view.eduactionrecord.util.EducationRecordUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,8 +46,26 @@
 	}
 	
 	public boolean hasBookMarkInPage(int page){
-		// Matches on page only, through the three-argument hasPageMark with no meta.
+		// Matches on page only, through the three-argument hasPageMark with no meta. Meant for
+		// single lookups; addOrDeleteMark decides from its own read of the book's marks instead.
 		return mMarkSQLiteDatabase.hasPageMark(mUserId, mBookId, page);
+	}
+	
+	/**
+	 * Picks the records of one page out of the book's page marks, so the toggle can decide and
+	 * delete from a single query. Returns a new list and leaves bookMarks untouched.
+	 */
+	private List<EducationRecord> findPageMarks(List<EducationRecord> bookMarks, int page){
+		List<EducationRecord> pageMarks = new ArrayList<EducationRecord>();
+		if (null == bookMarks) {
+			return pageMarks;
+		}
+		for (EducationRecord record : bookMarks) {
+			if (record.getPageNum() == page) {
+				pageMarks.add(record);
+			}
+		}
+		return pageMarks;
 	}
 	
 	private EducationRecord addMark(int page){
@@ -76,23 +95,17 @@
 			return;
 		}
 		
+		// One read of the book's page marks both tells whether the page is marked and supplies
+		// the records to delete, instead of a hasPageMark lookup followed by getPageMark.
+		List<EducationRecord> pageMarks = findPageMarks(
+				mMarkSQLiteDatabase.getPageMark(mUserId, mBookId), curPage);
 		// Holds the page's state before the toggle, not after it.
-		mHasRecord = hasBookMarkInPage(curPage);
+		mHasRecord = !pageMarks.isEmpty();
 		if (mHasRecord) {
-			List<EducationRecord> educationRecords = mMarkSQLiteDatabase
-					.getPageMark(mUserId, mBookId);
-			if (null == educationRecords || 0 >= educationRecords.size()) {
-				return;
-			}
-			for (Iterator<EducationRecord> ite = educationRecords.iterator(); ite
-					.hasNext();) {
-				EducationRecord record = ite.next();
-				// Removes every record on the page, so duplicate marks are all cleared in one
-				// toggle.
-				if (record.getPageNum() == curPage) {
-					ite.remove();
-					deleteMark(record);
-				}
+			// Removes every record on the page, so duplicate marks are all cleared in one
+			// toggle.
+			for (EducationRecord record : pageMarks) {
+				deleteMark(record);
 			}
 		} else {
 			addMark(curPage);
